When loading templates or an operation document fails, the caller often gets an error that says nothing useful. If neither the cache nor the server has a template list, a bare NoSuchElementException arrives. A template that cannot be found ends in a NullPointerException. A server error whose status is JSON null or not an integer turns into a ClassCastException, so the server's own text is lost, and a JSON null className breaks a valid document the same way. Missing data should be reported as an AppException with a readable message, and odd status or className values should be tolerated.

The three loading paths share one weakness: when the data is absent or slightly irregular, the error that comes out describes the implementation and not the problem. Each path ends in a Single, so whatever is raised inside it reaches the subscriber's error handler. A NoSuchElementException, NullPointerException or ClassCastException gives that handler nothing to show or to tell apart. I want these cases to fail with a type and text that explain them, and I want the harmless irregularities not to fail at all.

For the list, the code concatenates loadFromDb and loadFromServer and calls first with a predicate that rejects TemplateThrough.NULL_LIST by identity. If both sources emit that sentinel, first finds no match and raises NoSuchElementException. I use takeFirst instead, which completes empty in that situation, and switchIfEmpty then supplies an AppException saying that the template list could not be loaded. A list from the DB still ends the sequence before the server is queried, because takeFirst also stops at the first match.

The obvious alternative is to keep first and translate NoSuchElementException afterwards with onErrorResumeNext. I reject it because the same exception type could come from inside the DAO or the service, and it would then be relabelled as a missing list. Reacting to an empty sequence covers exactly the case where no usable list was emitted, while real errors from either source pass through untouched. I wrap the error in Observable.defer so that the exception and its stack trace are created only when the fallback is really subscribed, not on every successful load.

For a single template, the value from dao.loadTemplate goes through it!!, so a null becomes a NullPointerException without any hint of which template was wanted. The null most likely means that the template was deleted, or that the caller holds an outdated id. Replacing the assertion with an elvis operator that throws AppException keeps the failure inside map, so it still arrives through the Single. For a templateId of "42" the message becomes "Шаблон не найден: 42", while a template that exists is returned as before.

The operation document case is the most harmful, because there the useful message has already been read and is then thrown away. The status is guarded by has, which is true for a key whose value is JSON null, and the value is then cast to Int?. Parsed JSON null is the JSONObject.NULL object and not a Kotlin null, so the cast fails. With {"errorText":"x","status":null} the present lines raise ClassCastException, and "x" never reaches the caller. With optInt and a default of -1, the same input throws ServerResultException(-1, "x", null, null), which is also what {"errorText":"x"} gives today.

The optInt call also covers a status that is sent as a string. For {"errorText":"x","status":"7"} the cast fails today, whereas the new line passes 7 to ServerResultException, and a value such as "abc" falls back to -1. An ordinary integer status gives the same result as before. I prefer this to only swapping has for isNull, because a badly typed status is no better a reason to hide the server's text than a null one.

The className has the same has check, so a JSON null there breaks a document that carries no error at all. Here isNull is enough: a null value now takes the path that a missing key already takes, and OperationInfoRegistry receives null. I keep the String cast, since a className of another type is a malformed document and guessing a text for it would only move the failure into the registry.

Tests should pin down an AppException when both list sources emit NULL_LIST, and no subscription to the server when the DB emits a real list. They should also check that the missing template's id appears in the message, and cover a status that is absent, null, numeric, "7" and "abc", together with a null className. It still has to be checked whether any subscriber matches on NoSuchElementException or NullPointerException, although relying on those types seems unlikely. The constructor and method signatures stay as they are, so the Dagger factory that builds this repository from its four dependencies is unaffected.

@@ -36,6 +36,7 @@
 import ru.melsarel.brs2.mobbank.modules.operationhistory.domain.OperationInfoRegistry
 
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 /**
@@ -64,10 +65,17 @@
             loadFromServer()
         } else {
             // The sources are subscribed in order, so the server is queried only when the DB emits
-            // the NULL_LIST sentinel, compared by identity. If both emit it, first finds no match
-            // and fails with NoSuchElementException.
+            // the NULL_LIST sentinel, compared by identity. If both emit it, there is no list to
+            // return and the Single fails with AppException. Errors of the sources pass unchanged.
             Single.concat(loadFromDb(), loadFromServer())
-                .first { it !== TemplateThrough.NULL_LIST }
+                .takeFirst { it !== TemplateThrough.NULL_LIST }
+                .switchIfEmpty(
+                    Observable.defer {
+                        Observable.error<List<TemplateThrough>>(
+                            AppException("Не удалось загрузить список шаблонов")
+                        )
+                    }
+                )
                 .toSingle()
         }
     }
@@ -117,7 +125,12 @@
                     return@flatMapCompletable Completable.complete()
                 }
             }
-            .andThen(dao.loadTemplate(params.templateId).map { it!! })
+            .andThen(
+                dao.loadTemplate(params.templateId).map {
+                    // A null from the DAO is reported as a missing template, together with its id.
+                    it ?: throw AppException("Шаблон не найден: ${params.templateId}")
+                }
+            )
     }
 
     override fun loadOperationDocument(params: LoadOperationDocumentForTemplateParams): Single<OperationDocument> {
@@ -146,16 +159,15 @@
         } else null
         // errorText alone decides the error path; the description and the suggestion are optional.
         return if (errorText != null) {
-            val errorStatus = if (operationDocumentJsonObject.has("status")) {
-                operationDocumentJsonObject["status"] as Int?
-            } else null
-            // A missing status falls back to -1; for example {"errorText":"x"} throws
-            // ServerResultException(-1, "x", null, null).
-            throw ServerResultException(errorStatus ?: -1, errorText, errorDescription, errorSuggestion)
+            // optInt gives -1 when the status is missing, is JSON null or is not a number, so a
+            // bad status never hides the error text. For example {"errorText":"x"} and
+            // {"errorText":"x","status":null} both throw ServerResultException(-1, "x", null, null).
+            val errorStatus = operationDocumentJsonObject.optInt("status", -1)
+            throw ServerResultException(errorStatus, errorText, errorDescription, errorSuggestion)
         } else {
-            // className may be null; the registry receives the full original JSON string together
-            // with it.
-            val className = if (operationDocumentJsonObject.has("className")) {
+            // className is null both for a missing key and for JSON null; the registry receives the
+            // full original JSON string together with it.
+            val className = if (!operationDocumentJsonObject.isNull("className")) {
                 operationDocumentJsonObject["className"] as String?
             } else null
             OperationInfoRegistry.createOperationDocumentFromJson(
